Locations can only be read one uuid at a time or all at once. Screens that show nearby places have to load the whole table and filter coordinates in memory. The store should return just the locations inside a latitude/longitude box, with bounds inclusive.

Today getAllEntries runs a query on the location table with a null selection and null arguments. It copies every row into a new Location and returns the list. The only filtered read is getEntry, which matches a single uuid. Nothing narrows rows by coordinates, even though latitude and longitude are stored as columns. A caller interested in one area pays for reading every location and then discards most of them.

I want the database to do the filtering. The row-copying loop in getAllEntries already does everything needed except take a selection. So I move its body into a private getEntries(whereClause, whereArgs) that passes both straight to query. getAllEntries becomes getEntries(null, null), which gives exactly the same query as before and the same result and order. The new public getEntriesInArea builds "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?" and binds the four bounds with String.valueOf. I considered copying the loop a second time, the way getEntry and getAllEntries already repeat the mapping. A shared private method keeps one mapping for list reads and keeps the change small. The method lives on the implementation only, so the LocationDao interface and its other implementations are untouched. The shared comment now says "empty result" instead of "empty table", since the list can be empty for a filtered query too.

SQL BETWEEN is inclusive, so a location sitting exactly on an edge is returned. The bound arguments are text. Comparing them against the coordinate columns relies on those columns having numeric affinity, which the helper's schema probably declares. That still has to be checked, because otherwise the comparison would be textual. A box that crosses the antimeridian, with minLongitude above maxLongitude, matches nothing. Callers have to split such a box themselves. Inverted latitude bounds likewise give an empty list rather than an error.

Take rows at (10.0, 20.0) and (50.0, 60.0). getEntriesInArea(0, 15, 15, 25) returns only the first, and getEntriesInArea(10, 10, 20, 20) also returns it because the bounds are inclusive. getAllEntries returns both rows now and afterwards. A test should pin the inclusive edges, the empty result for inverted bounds, and that getAllEntries is unchanged.

@@ -88,13 +88,29 @@
 
     @Override
     public List<Location> getAllEntries() {
-        // An empty table gives an empty list, and each row gets its own Location object.
+        return getEntries(null, null);
+    }
+
+    /**
+     * Returns the locations whose coordinates lie inside the given box, bounds included.
+     */
+    public List<Location> getEntriesInArea(double minLatitude, double maxLatitude,
+                                           double minLongitude, double maxLongitude) {
+        String whereClause = "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
+        String [] whereArgs = {String.valueOf(minLatitude), String.valueOf(maxLatitude),
+                String.valueOf(minLongitude), String.valueOf(maxLongitude)};
+
+        return getEntries(whereClause, whereArgs);
+    }
+
+    private List<Location> getEntries(String whereClause, String [] whereArgs) {
+        // An empty result gives an empty list, and each row gets its own Location object.
         List<Location> locations = new ArrayList<>();
 
         Cursor cursor = readableDatabase.query("location",
                 null,
-                null,
-                null,
+                whereClause,
+                whereArgs,
                 null,
                 null,
                 null);
